When track info comes from the stream's ICY metadata, the recent-songs list only ever grows. Every new title is put at the top and nothing is ever removed, so on a long listening session the list, and every emission of it to the players and fragments, keeps getting bigger. A title that plays again hours later also stays at its old position instead of showing up as the newest. The stream history should be capped at a sensible default length, dropping the oldest tracks, and apps should be able to change or lift that cap.

In the stream mode, `beginRecentSongsFetchFromStream` creates `mTrackDataFromStream` once. After that, each poll that sees an unknown title does `mTrackDataFromStream.add(0, trackInfoFromStream)` and emits the same list instance through `mTrackListBSub`. Nothing ever shrinks that list. The only reset is a fresh `beginRecentSongsFetchFromStream`, which happens when `clearTrackListCache` restarts polling. Polling runs every `FETCH_TRACK_LIST_UPDATE_INTERVAL` seconds for as long as anyone is subscribed. So a station left playing all day builds up a list of every distinct title it has announced, and each emission hands that whole list to the subscribers.

The feed path does not have this problem in the same way. It emits whatever `getTracks()` returns for one response, so its length is set by the server. The gap is specific to the stream path, and the fix belongs there.

There is a second effect of the unbounded list. `isTrackKnownAbout` uses `List.contains`, so once a title has been seen it is never added again for the rest of the session. If a song plays in the morning and again in the evening, the evening play is ignored as "TrackKnownAbout", and the list keeps it far down instead of at the top. With a cap, an old entry eventually falls off the end. When it plays again it is unknown and goes back to the top, which is what a "recent songs" list should show. I am keeping the contains check exactly as it is. It still does its real job of suppressing the same title being reported on consecutive polls.

I am adding a default cap, `DEFAULT_MAX_TRACKS_FROM_STREAM` of 20, held in an instance field `mMaxTracksFromStream`. Apps can change it through a public `setMaxTracksFromStream(int)` and read it back through `getMaxTracksFromStream()`. A value of zero or less means no limit, which gives apps an explicit way back to today's behaviour. I also considered a boolean resource read in `beginFetch`, like `get_track_info_from_stream` and `fetch_thumbnail_from_itunes`. That would need a new resource entry outside this class, so a plain setter on the singleton is the self-contained option. Callers already reach everything through `DataManager.getInstance()`, so that is where they would configure it.

The trimming goes in a private `trimTrackDataFromStream()` that drops everything past index `mMaxTracksFromStream - 1` using `subList(...).clear()`. Because the list is newest-first, those entries are always the oldest ones. I make it `synchronized` like `isTrackKnownAbout`, since both touch `mTrackDataFromStream`. It is called in `onNext` right after the `add(0, …)` and before `mTrackListBSub.onNext`. That way subscribers never receive a list longer than the cap, and the cap counts the new track.

Here are two examples with the default. Today, when the 21st distinct title arrives, the list has 21 entries after the add and 21 are emitted. With the change, it briefly holds 21, the oldest entry at index 20 is removed, and 20 are emitted with the new title at index 0. Now take a title A that was first seen and then pushed out by 20 newer titles. Today, when A plays again, `isTrackKnownAbout` returns true and nothing is emitted. Afterwards A is no longer in the list, so it is added at index 0, the oldest remaining entry is trimmed, and A shows as the latest track.

I am deliberately not trimming or emitting from inside the setter. Emitting from the setter has a mode-switch problem: `clearTrackListCache` can move from stream mode to feed mode while `mTrackDataFromStream` is left non-null. An emission from the setter would then push a stale stream list to subscribers that are now fed by the song-history feed. Trimming without emitting would mutate, on whatever thread the caller is on, the very list instance the subject last handed out. So the new cap takes effect on the next new track. The setter's Javadoc says so, and it also says the cap has no effect in feed mode. That field is written by the setter and read in `onNext` on the main thread. Callers like the services and fragments probably run on the main thread anyway.

Some comments need updating to stay accurate. The Javadoc on `mTrackDataFromStream` now mentions that it is trimmed after each addition. The comment above `isTrackKnownAbout` said a known title is "not added again". That is still true while the title is in the list, but it now has to say that a trimmed title can come back as the newest entry.

Nothing changes for the feed path, for `subscribeForTrackListUpdates`, or for `clearTrackListCache`. The emitted list is still the same `mTrackDataFromStream` instance. The only observable difference for existing subscribers in stream mode is that the list stops at 20 entries and replayed titles reappear at the top. The test support code already reaches into private fields by reflection. A test could therefore set the cap, for example to 2, feed three distinct `TrackInfoFromStream` values through the stream mode, and check that the emitted list holds the two newest in newest-first order. It should also check that the first title is accepted again once it has been trimmed, and that a non-positive cap lets the list grow past the default.

@@ -49,6 +49,10 @@
      */
     private static final int FETCH_TRACK_LIST_UPDATE_INTERVAL = 15;
     /**
+     * Default number of tracks kept in the list built from stream metadata.
+     */
+    private static final int DEFAULT_MAX_TRACKS_FROM_STREAM = 20;
+    /**
      * Cleared by cancel rather than disposed, so beginFetch can add new poll subscriptions to the
      * same container afterwards.
      */
@@ -66,8 +70,14 @@
     /**
      * Newest-first tracks seen in stream metadata; recreated by each
      * beginRecentSongsFetchFromStream, and the same instance is emitted after every addition.
+     * After every addition it is trimmed to mMaxTracksFromStream entries, dropping the oldest.
      */
     private ArrayList<TrackData> mTrackDataFromStream;
+
+    /**
+     * Upper bound on the size of mTrackDataFromStream; zero or less keeps every track.
+     */
+    private int mMaxTracksFromStream = DEFAULT_MAX_TRACKS_FROM_STREAM;
 
     /**
      * The key is the '+'-joined search term built in getArtworkUrl. Entries are removed only by
@@ -102,6 +112,22 @@
             mInstance = new DataManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how many tracks the list built from stream metadata keeps; the oldest are dropped
+     * first. Zero or less keeps every track. The new limit applies when the next new track is
+     * added, and it has no effect while the track list comes from the song-history feed.
+     */
+    public void setMaxTracksFromStream(int maxTracks) {
+        mMaxTracksFromStream = maxTracks;
+    }
+
+    /**
+     * @return The number of tracks kept from stream metadata, or zero or less for no limit.
+     */
+    public int getMaxTracksFromStream() {
+        return mMaxTracksFromStream;
     }
 
     public Disposable subscribeForTrackListUpdates(DisposableObserver<List<TrackData>> observer) {
@@ -205,7 +231,8 @@
 
                         // Membership is tested with List.contains, so it depends on
                         // TrackInfoFromStream's equals; a title that is already in the list is not
-                        // added again.
+                        // added again, but one that has been trimmed off the end is added again
+                        // as the newest entry.
                         if (isTrackKnownAbout(trackInfoFromStream)) {
                             Timber.d( "TrackKnownAbout " + trackInfoFromStream);
                             return;
@@ -213,6 +240,7 @@
 
                         Timber.d( "Adding: " + trackInfoFromStream);
                         mTrackDataFromStream.add(0, trackInfoFromStream);
+                        trimTrackDataFromStream();
                         mTrackListBSub.onNext(mTrackDataFromStream);
                     }
 
@@ -247,6 +275,21 @@
     }
 
     /**
+     * Drops the oldest tracks until the list holds at most mMaxTracksFromStream entries.
+     */
+    private synchronized void trimTrackDataFromStream() {
+        if (mMaxTracksFromStream <= 0) {
+            return;
+        }
+        int size = mTrackDataFromStream.size();
+        if (size <= mMaxTracksFromStream) {
+            return;
+        }
+        mTrackDataFromStream.subList(mMaxTracksFromStream, size).clear();
+        Timber.d( "Trimmed " + (size - mMaxTracksFromStream) + " old tracks from stream list");
+    }
+
+    /**
      * Makes a call to iTunes API to get the artwork for the album.
      * @return The URI of the albums artwork thumbnail
      */
